The reference helpers in PushKingdeeMaterialVO wrap whatever code they get, even when there is none. A material with no category produces an empty material-group reference. A blank unit code produces a base-unit reference with an empty number. Codes padded with spaces are sent with the spaces kept. The receiving side has no usable code to look up in any of these cases. A reference built from a missing or blank code should be left out of the request entirely, and surrounding whitespace should be dropped from real codes. The comments that describe the reference fields should say so.

Today refFNumber and refFNUMBER each build a fresh one-entry HashMap and put the given value under their key with no check. A null value gives a map holding the key FNumber mapped to null. Under fastjson's default settings, which skip null properties, that map serialises as an empty object, so the request carries "FMaterialGroup":{}. An empty string gives {"FNumber":""}. A padded code such as " M001 " is sent as " M001 ", and a number lookup on the server probably will not match it.

This is a live path, not a theoretical one. The material service builds the group reference as refFNumber(category == null ? null : category.getCode()), so a material with no category always takes the null branch. The base unit goes through refFNumber(material.getUnitCode()), which can be blank as well. In both cases the request carries a reference object with no usable code. For a save request, leaving the key out is the honest outcome. An empty reference asks the server to resolve nothing, and it will probably either reject it or clear the field.

I want both helpers to trim the code and return null when nothing is left. A null map on Model or SubHeadEntity is already skipped by default serialisation, so the key disappears the same way a never-set field does. The shared logic goes into one private helper that takes the key, so refFNumber and refFNUMBER cannot drift apart. It is private, so no caller name changes.

I considered throwing IllegalArgumentException for a blank code. That would break the category path, which passes null on purpose when there is no category, and would force every caller to add its own guard. I also considered checking inside the Map setters such as setFMaterialGroup. Those setters accept maps from anywhere, though, and inspecting arbitrary map contents there would be murkier than fixing the one place where reference maps are made. The helpers are the natural choke point.

Examples under the present lines: refFNumber(null) is a map with FNumber mapped to null, written as {}. refFNumber("  ") is written as {"FNumber":"  "}. refFNUMBER(" KG ") is written as {"FNUMBER":" KG "}. Under the new lines, the first two return null, so a Model given that value has no FMaterialGroup key at all. The third returns a map written as {"FNUMBER":"KG"}. refFNumber("M001") still gives {"FNumber":"M001"}, and each call still returns a new map.

Edge cases: a code that is only whitespace counts as blank. Trimming uses String.trim, so only characters up to space are stripped, which is enough for padded database codes. The return type stays Map<String, String>, so every existing call compiles. The one observable difference for callers is that the helpers may now return null, and the setters already accept null.

Several comments need to follow. The Model class comment says the references have the shape the helpers produce, and it should say a blank code now leaves the key out. The FCreateOrgId getter comment should note that a null map drops the key. The SubHeadEntity comment should mention that its four reference fields, including FBaseUnitId, which the service fills from the unit code, stay out of the output while null. Both helper comments should describe the trimming and the null result.

A test should pin down that refFNumber(null), refFNumber("") and refFNumber("   ") all return null, and the same for refFNUMBER. It should check that refFNumber(" M001 ") equals a map with FNumber mapped to "M001". It should also confirm that serialising a Model whose group came from a null code produces no FMaterialGroup key.

@@ -241,7 +241,8 @@
     /**
      * Header fields of one material. The organisation and material-group references are
      * Map<String,String>, so each serialises as a nested JSON object, the shape that refFNumber
-     * and refFNUMBER produce.
+     * and refFNUMBER produce. Those helpers return null for a null or blank code, so a reference
+     * built from a missing code leaves its key out instead of sending an empty object.
      */
     public static class Model {
         /**
@@ -286,7 +287,8 @@
 
         /**
          * The map is stored and returned as given, with no copy, so later changes the caller makes
-         * to it show up in the serialised output.
+         * to it show up in the serialised output. A null map, which is what the ref helpers give
+         * for a blank code, drops the key from default output.
          */
         @JSONField(name = "FCreateOrgId")
         public Map<String, String> getFCreateOrgId() {
@@ -394,7 +396,8 @@
     /**
      * Sub-entity of the material. The six usage flags all start as the string "true", so a caller
      * only needs to set the ones to switch off. The two weights start at BigDecimal.ZERO, so they
-     * are written as 0 instead of being omitted.
+     * are written as 0 instead of being omitted. The four references start null and stay out of
+     * the output while null, which is also what a ref helper returns for a blank code.
      */
     public static class SubHeadEntity {
         private Map<String, String> FCategoryID;
@@ -544,24 +547,40 @@
     /**
      * Wraps a code as a one-entry reference object; for example, refFNumber("M001") serialises as
      * {"FNumber":"M001"}. Each call returns a new map, so assigning the results to several fields
-     * does not link them.
+     * does not link them. Surrounding whitespace is trimmed, so refFNumber(" M001 ") gives the
+     * same map; a null, empty or all-whitespace code gives null, so the field it is assigned to is
+     * left out of the request rather than sent as an empty object.
      */
     public static Map<String, String> refFNumber(String value) {
+        return ref("FNumber", value);
+    }
+
+    /**
+     * Builds the same shape as refFNumber but with the all-capitals key FNUMBER. Java map keys are
+     * case-sensitive, so the two helpers give different JSON keys for the same value. Blank codes
+     * are handled as in refFNumber.
+     */
+    public static Map<String, String> refFNUMBER(String value) {
+        return ref("FNUMBER", value);
+    }
+
+    /**
+     * Shared body of the ref helpers: trims the code and returns null when nothing is left, so no
+     * reference object ever carries a null or blank code.
+     */
+    private static Map<String, String> ref(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
         Map<String, String> ref = new HashMap<String, String>(1);
-        ref.put("FNumber", value);
+        ref.put(key, code);
         return ref;
     }
 
-    /**
-     * Builds the same shape as refFNumber but with the all-capitals key FNUMBER. Java map keys are
-     * case-sensitive, so the two helpers give different JSON keys for the same value.
-     */
-    public static Map<String, String> refFNUMBER(String value) {
-        Map<String, String> ref = new HashMap<String, String>(1);
-        ref.put("FNUMBER", value);
-        return ref;
-    }
-
 
 
 }
